The mithril hammer presents itself to Forge as a pickaxe, and the item definition clearly intends harvest level 5 for it. That level never gets out: anything that asks the hammer how strong a pickaxe it is gets whatever the base hammer happens to answer, not 5. Whether it can properly harvest ores and other level-gated blocks is therefore left to chance.

Make the hammer report level 5 when asked about the pickaxe class. The set of tool classes it reports must stay as it is, and questions about any other tool class should get the same answer as today.

The hammer is an anonymous subclass of ItemBaseHammer, and its getToolClasses builds a HashMap, puts "pickaxe" in it with the value 5, and returns ret.keySet(). The return type is Set<String>, so the 5 has no way out. The map is a local variable, nothing else reads it, and the number is thrown away with it on each call. The comment above the method even says that the 5 is not part of the answer.

In Forge these are two separate questions. getToolClasses says which kinds of tool an item is, and getHarvestLevel says how good it is at one of them. The harvest check works with the second number: it compares it with the level a block asks for, and a negative answer means that the item has no level for that class. The hammer answers the first question itself and leaves the second to ItemBaseHammer. The stored 5 looks like an attempt to answer both in one place, which this method cannot do.

What the base hammer answers for "pickaxe" I have to infer. If neither it nor its parents register a level for that class, Forge's stock answer is -1, and the harvest check then falls back to a general test of whether the held item can harvest the block. If it does register one, the level probably follows the material and need not be 5. Either way the number written here has no effect, and that is the fault to fix.

The direct cure is to override getHarvestLevel beside getToolClasses and return 5 for "pickaxe". The alternative is to call setHarvestLevel on the finished item, which would store the pair in Forge's own table. That call returns nothing, so it cannot sit in the expression that ends with the creative tab call; the supplier would need a block body and a local variable. It would also help only if the base hammer reads that table, which I would have to check. An override in the same anonymous class does not depend on that, and it keeps both answers together.

With two methods sharing the class name and one of them using the level, I don't want loose literals that can drift apart. PICKAXE_CLASS and PICKAXE_LEVEL become private constants on the element class, next to the block holder. The map then has no job left, so getToolClasses fills a HashSet with the one name. I still create a new set on each call, as the present code effectively does, so a caller that alters the set it receives cannot affect the next one.

Take a call to getHarvestLevel with "pickaxe". Today it goes straight to the base class, and with nothing registered there it yields -1; with the override it yields 5. A block that wants a pickaxe of level 3, such as obsidian, then passes because 5 is at least 3. With "axe" the comparison fails and the call goes to super with the same four arguments, so the result is the one given now. getToolClasses yields a set holding only "pickaxe" in both cases.

Two edges deserve care. The comparison is written as PICKAXE_CLASS.equals(toolClass), so a null class name goes on to the base class as it does today and does not fail in the new method. The other is a block that demands a pickaxe level above 5: a definite 5 now makes Forge refuse it, where a -1 would have led to the general fallback. That is the proper meaning of a level, and the comment on the constant says so. Player and block state play no part in the answer.

Mining speed is a different matter. It is decided by another method, and I leave it alone, since nothing here states an intended speed. The mithril ingot repair rule does not touch the level either. The Aether enchantment compatibility code registers a repair for ItemMithrilHammer.block with the value 5500; it only needs the holder field, which keeps its name and type.

The comments need to follow. The one on getToolClasses would become false, and the file header should mention the fixed level along with the tool class. A test should pin that the hammer reports exactly "pickaxe" as its classes, that getHarvestLevel gives 5 for "pickaxe" with a null player and a null state, and that "axe" gives the same value as a plain ItemBaseHammer built with the same arguments.

@@ -1,19 +1,22 @@
 /*
  * Provides a mod element for a mithril hammer built on ItemBaseHammer, plus its client model
  * binding. The supplier added in initElements creates an anonymous subclass that reports a
- * "pickaxe" tool class and accepts "ingotMithril" ore stacks for repair. Unlike the sword-based
- * items, no naming calls are chained here; the name string is passed to ItemBaseHammer's
- * constructor. registerModels reads the block holder that Forge fills after registration.
+ * "pickaxe" tool class with a fixed harvest level and accepts "ingotMithril" ore stacks for
+ * repair. Unlike the sword-based items, no naming calls are chained here; the name string is
+ * passed to ItemBaseHammer's constructor. registerModels reads the block holder that Forge fills
+ * after registration.
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -31,6 +34,17 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:mithril_hammer")
     public static final Item block = null;
 
+    /**
+     * The only Forge tool class the hammer reports.
+     */
+    private static final String PICKAXE_CLASS = "pickaxe";
+
+    /**
+     * Harvest level the hammer reports for PICKAXE_CLASS. Blocks that ask for a pickaxe of a
+     * higher level are beyond it.
+     */
+    private static final int PICKAXE_LEVEL = 5;
+
     public ItemMithrilHammer(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 530);
     }
@@ -41,13 +55,25 @@
         // result.
         elements.items.add(() -> new ItemBaseHammer(NewFantasyModWeapons.MITHRIL, "mithril_hammer", 17.0f, -3.2f)
         {
-            // Overrides the tool class to "pickaxe" and returns only the key set, so the 5 stored
-            // with it is not part of the answer.
+            // Overrides the tool class to "pickaxe". The level that belongs to it is reported by
+            // getHarvestLevel below.
             public Set<String> getToolClasses(ItemStack stack)
             {
-                HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                ret.put("pickaxe", 5);
-                return ret.keySet();
+                Set<String> ret = new HashSet<String>();
+                ret.add(PICKAXE_CLASS);
+                return ret;
+            }
+
+            // Forge compares this number with the level a block asks for. Only the pickaxe class
+            // has a fixed level here, and any other class is left to the base hammer.
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState)
+            {
+                if (PICKAXE_CLASS.equals(toolClass)) {
+                    return PICKAXE_LEVEL;
+                }
+
+                return super.getHarvestLevel(stack, toolClass, player, blockState);
             }
 
             @Override
